The brush callback is chosen by a bare number, and nothing in the code says what any number means. A reader has to trace two switches to learn that one value drops its input and another answers TRUE. The dispatcher switch also spells out the same FALSE answer again and again, hiding the single case that differs. Make each distinct behaviour selectable by a readable name, and cut the branching down to the cases that really differ. Every number passed today must keep doing exactly what it does now, and the comments must stay accurate.

The class is a callback whose behaviour depends on one integer, held in the public final field mode and fixed by the constructor. Both accept and dispatch switch on that integer, and both use raw literals as labels. The numbers carry no meaning of their own, so the only guide is the prose comments, and those comments talk in numbers too: "Modes 9 and 10", "only mode 6".

This matters most where the object is created. The search view models build the error side of an observer with mode 9, and SpenProDrawingActivity builds one writer with mode 6 and another with mode 5. The difference between those last two is the whole answer, TRUE against FALSE, yet it looks like an arbitrary digit. A slip of one digit compiles cleanly and quietly reverses the result.

The second problem is in dispatch. It has labels for 1, 2, 4, 5 and 6 and then a default, and each branch hands a Boolean to acceptValue and returns. Five of those six branches pass Boolean.FALSE. Only mode 6 passes Boolean.TRUE. The method is really one comparison, and its present length makes me check every branch to be sure that nothing else differs.

The accept switch has a milder form of the same thing. Modes 9 and 10 share a branch that casts the value to Throwable and prints its stack trace, and the default branch does precisely that as well. Removing the explicit labels sends 9 and 10 to the default, with the same cast and the same call. What is left is the three behaviours that really exist: the brush-creation event, the ignored value and the printed error.

I want public int constants for the behaviours: MODE_LOG_BRUSH_CREATION is 0, MODE_ANSWER_FALSE is 1, MODE_ANSWER_TRUE is 6, MODE_IGNORE_VALUE is 7 and MODE_PRINT_ERROR is 9. Each takes a number that already behaves that way, so a caller can move from the digit to the name without any change in result. They are compile-time constants, so they also work as switch labels.

An enum would give stronger checking, but the constructor takes an int and the field is a public int. Changing either type would break every place that passes a number, and keeping an int constructor beside an enum would need a mapping for numbers that have no special meaning. Splitting the class into one small class per behaviour would be cleaner still, but it forces all the callers to move at once. Named integers solve the readability problem without asking that of anyone.

Not every number gets a name. Modes 2, 5 and 8 are passed by callers today, and 10 has a label in accept, but none of them does anything distinct. Giving 2 its own name would suggest a difference that is not there. Instead I state the rule for unnamed numbers once, in the class comment and above the constants: they print the Throwable when used as a consumer and answer FALSE when used as a dispatcher. MODE_ANSWER_FALSE and MODE_PRINT_ERROR are not needed by the switches, but they exist so that callers can say what they mean.

For dispatch I pass Boolean.valueOf(this.mode == MODE_ANSWER_TRUE) to acceptValue. Boolean.valueOf returns the shared TRUE and FALSE objects, so even a receiver that compared by identity would get what it gets now. The argument type is still Boolean, so the same acceptValue is chosen, and it is still called exactly once for every mode.

Take mode 5 through dispatch. At present it reaches the case 5 label and passes Boolean.FALSE; afterwards 5 == 6 is false and Boolean.FALSE is passed again. Mode 6 passes Boolean.TRUE both ways. Mode 8 has no label today and falls to the default with FALSE, and the comparison gives FALSE as well. In accept, mode 10 with an IllegalStateException prints its stack trace through the case 10 label now and through the default afterwards, while mode 7 returns without touching the value in both.

One trap comes with the names. The subscribe method does not look at mode at all; it always emits one FALSE. Someone who reads MODE_ANSWER_TRUE could reasonably expect it to turn that emission into TRUE as well. I don't want to alter what it emits, so the comment there and the class comment should say plainly that this holds in every mode, and the constant's own comment should tie TRUE to the dispatcher role.

The constructor comment already warns that the mode has to suit the interface the instance is used through, and that stays true. Names do not enforce it: a callback built with MODE_ANSWER_TRUE and used as a consumer still tries to print its value as a Throwable. I extend the comment to point at the constants and to say that plain numbers remain accepted. Rejecting unknown numbers in the constructor would break callers that pass 2, 5 or 8, so I leave it permissive.

A test should pin the numbers down more than the names. For dispatch, it should run modes 0 to 10 against a receiver that records its value and expect TRUE for 6 alone. For accept, it should check that mode 7 tolerates any object, and that 9, 10 and an unlabelled number such as 3 each call printStackTrace once on a Throwable that counts the calls. It should also check that subscribe emits FALSE even with MODE_ANSWER_TRUE. Moving the callers over to the names can follow separately, since nothing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small multi-purpose callback whose fixed mode picks the behavior. As a consumer it
  * logs a brush-creation analytics event, ignores the value, or prints a Throwable's stack trace.
- * As a dispatcher it answers TRUE only in mode 6 and FALSE otherwise, and as a subscriber it emits
- * a single FALSE.
+ * As a dispatcher it answers TRUE only in MODE_ANSWER_TRUE and FALSE otherwise, and as a
+ * subscriber it emits a single FALSE in every mode. Numbers without a MODE constant print the
+ * Throwable as a consumer and answer FALSE as a dispatcher.
  */
 package app.brush.actions;
 
@@ -21,11 +22,25 @@
 import java.util.ArrayList;
 
 public final class BrushCallback implements Consumer, BrushDispatcher, SingleArgAction, BrushInfoCallback, ISaSDKResponse {
+    // The distinct behaviors by name. Any other number is still accepted: it acts like
+    // MODE_PRINT_ERROR as a consumer and like MODE_ANSWER_FALSE as a dispatcher.
+
+    /** Consumer: takes the brush list and logs the brush-creation event. */
+    public static final int MODE_LOG_BRUSH_CREATION = 0;
+    /** Dispatcher: answers FALSE. */
+    public static final int MODE_ANSWER_FALSE = 1;
+    /** Dispatcher: answers TRUE. */
+    public static final int MODE_ANSWER_TRUE = 6;
+    /** Consumer: drops the value. */
+    public static final int MODE_IGNORE_VALUE = 7;
+    /** Consumer: takes a Throwable and prints its stack trace. */
+    public static final int MODE_PRINT_ERROR = 9;
+
     public final int mode;
 
     /**
      * The mode never changes after construction and has to suit the interface the instance is used
-     * through.
+     * through. Prefer one of the MODE constants; plain numbers remain accepted.
      */
     public BrushCallback(int i) {
         this.mode = i;
@@ -33,10 +48,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Modes 9 and 10, and every mode other than 0 and 7, treat obj as a Throwable and print
-        // its stack trace; mode 7 drops the value.
+        // Every mode other than the two named here, MODE_PRINT_ERROR included, treats obj as a
+        // Throwable and prints its stack trace.
         switch (this.mode) {
-            case 0:
+            case MODE_LOG_BRUSH_CREATION:
                 {
                     // BrushActionCallback.onNameEntered sends this mode the brush list it queries
                     // after starting a write.
@@ -45,13 +60,7 @@
                     AnalyticsTracker.sendEvent("CustomBrush", "CREATE_CUSTOM_BRUSH - %s", String.valueOf(arrayList.size() + 1));
                     return;
                 }
-            case 7:
-                {
-                    return;
-                }
-            case 9:
-            case 10:
-                ((Throwable) obj).printStackTrace();
+            case MODE_IGNORE_VALUE:
                 return;
             default:
                 ((Throwable) obj).printStackTrace();
@@ -61,44 +70,14 @@
 
     @Override
     public final void dispatch(TypedHolder typedHolder) {
-        // Only mode 6 answers TRUE; every other mode, including those not listed, answers FALSE.
-        switch (this.mode) {
-            case 1:
-                {
-                    typedHolder.acceptValue(Boolean.FALSE);
-                    return;
-                }
-            case 2:
-                {
-                    typedHolder.acceptValue(Boolean.FALSE);
-                    return;
-                }
-            case 4:
-                {
-                    typedHolder.acceptValue(Boolean.FALSE);
-                    return;
-                }
-            case 5:
-                {
-                    typedHolder.acceptValue(Boolean.FALSE);
-                    return;
-                }
-            case 6:
-                {
-                    typedHolder.acceptValue(Boolean.TRUE);
-                    return;
-                }
-            default:
-                {
-                    typedHolder.acceptValue(Boolean.FALSE);
-                    return;
-                }
-        }
+        // Every mode other than MODE_ANSWER_TRUE, named or not, answers FALSE.
+        typedHolder.acceptValue(Boolean.valueOf(this.mode == MODE_ANSWER_TRUE));
     }
 
     @Override
     public final void subscribe(QueryEmitter queryEmitter) {
-        // Emits one FALSE, and no completion signal is sent here.
+        // Emits one FALSE in every mode, MODE_ANSWER_TRUE included, and no completion signal is
+        // sent here.
         queryEmitter.onNext(Boolean.FALSE);
     }
 
